The invite screen always offers both the phone's contacts and typing details by hand, whoever opens it. Let the opener leave out either way, so that someone is not offered a route that makes no sense there. Openers that ask for nothing must still get both.

Today initViews attaches the shared click listener to handInputLayout and contactsLayout and makes returnLayout visible, and nothing there looks at how the screen was opened. An opener that only wants typed invitations, say because the device holds no useful contacts, has no means of saying so, and the person still gets a contacts row to tap.

I want the choice to travel in the intent, because that is how an activity already receives its arguments and it needs no shared state. Two boolean extras, EXTRA_SHOW_CONTACTS and EXTRA_SHOW_HAND_INPUT, fit better than a single mode value: each maps to one row, and each can default to true on its own. A static setter would be the alternative, but it would leak from one opening to the next, whereas the intent stays with the activity when it is recreated. Hiding with View.GONE rather than disabling the row is deliberate, since a greyed-out row would still advertise a route the opener ruled out.

With an intent that carries neither extra, both reads give true, neither setVisibility call on the invite rows runs, and the screen is as it is now. With EXTRA_SHOW_CONTACTS set to false, the present lines ignore it and leave the contacts row in place; the new lines hide that row and keep hand input and return. ContactList_NewFriends and ContactList_Single_test both open this screen with a plain two-argument Intent, so they should go on getting both rows.

If an opener turns both off, only the return row is left. I honour that literally and say so in the constant's comment, rather than quietly overriding the request. The listeners can stay attached, as a hidden row takes no taps. I still have to check in the layout that the remaining rows close up nicely around a hidden one. A test should pin down the no-extras case, each extra set to false alone, and that the return row is visible every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering two ways to invite friends, from the phone's contacts or by typing
- * details by hand, plus a back row. onCreate sets the layout and then initViews binds all three
+ * details by hand, plus a back row. The opener may leave out either way through the intent
+ * extras below. onCreate sets the layout and then initViews binds all three
  * rows to one shared click listener, which opens the matching activity or closes this one. Resume
  * and pause report the page to Umeng analytics.
  */
@@ -19,6 +20,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InvitePersonalFriendsActivity extends CommonBaseActivity{
+
+	/**
+	 * Boolean intent extra: false hides the row that invites from the phone's contacts. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_SHOW_CONTACTS = "show_contacts";
+	/**
+	 * Boolean intent extra: false hides the row for typing details by hand. Defaults to true. With
+	 * both extras false only the return row is left.
+	 */
+	public static final String EXTRA_SHOW_HAND_INPUT = "show_hand_input";
 
 	private  ChannelClickListener  clickListener;
 	/**
@@ -78,6 +90,14 @@
 		handInputLayout.setOnClickListener(clickListener);
 		contactsLayout.setOnClickListener(clickListener);
 		returnLayout.setVisibility(View.VISIBLE);
+		
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(EXTRA_SHOW_CONTACTS, true)) {
+			contactsLayout.setVisibility(View.GONE);
+		}
+		if (!intent.getBooleanExtra(EXTRA_SHOW_HAND_INPUT, true)) {
+			handInputLayout.setVisibility(View.GONE);
+		}
 		
 		}
 	/**
